On a listing's detail page, the bid section writes out every bid and the seller section writes out every review, however many there are. A busy auction or a long-standing seller therefore makes the page very long, and whatever comes after those lists takes a lot of scrolling to reach. Both lists should start short, say how many entries are held back, and let the viewer bring in the rest and put them away again. The choice should survive a rotation, and screen readers should announce it. Short lists should look as they do today, and callers should not need to change.

The bid section calls `bids.forEach` and emits one `Text` per bid, and the review section calls `sellerReviews.forEach` and emits a `Column` per review with stars, the review text and possibly the seller's response. Neither loop has an upper bound. The page is a single scrolling column, so each of these rows adds directly to its height. The assets heading comes straight after the bids, so an auction with many bids pushes the downloads far down, and a long run of reviews does the same to whatever follows the seller.

The two lists deserve different limits, because a bid is one line while a review is at least a row of stars plus a text that may wrap. I settle on five bids and three reviews, held in `BIDS_SHOWN` and `REVIEWS_SHOWN`. These numbers are a judgement about what gives a fair impression at a glance, not something the code dictates, so they belong in named constants where they are easy to adjust. The folding itself is the same for both, so it goes into one private composable, `FoldedRows`, which takes the items, the limit and the row to draw.

The first design question is where the unfolded flag lives. The file's opening comment says that the page holds no state of its own, which argues for passing a flag and a callback in from the caller. For this feature that costs more than it gives. Two new pairs of parameters would either break existing calls or need defaults, and with defaults that keep today's behaviour, the lists would stay long until every caller opted in. Whether a list is folded is purely a matter of presentation, and nothing outside the page has an obvious use for it.

So `FoldedRows` keeps the flag itself with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated, and a viewer who had opened the bids would find them folded again after turning the phone. A Boolean can go into saved instance state without a custom saver. Each call site gets its own flag, so opening the bids does not open the reviews. The opening comment becomes false with this, and I correct it to say which state the page now holds.

Another option is to replace the column with a `LazyColumn`. That would avoid composing rows that are off screen, but the page would be exactly as long to scroll through, and the length is what bothers the viewer. It would also mean restructuring every section of the page for a benefit nobody asked for here. Folding addresses the length directly and also composes fewer rows at first, as a side effect.

Take an auction with 12 bids. Under the present loop the section draws 12 rows. With the limit of 5, `rest` is 7, so the section draws the first five bids followed by a button labelled "+7". Pressing it draws all 12 with the button below them, now labelled "−7", and pressing that returns to five. The rows come from `items.take(limit)` or from the whole list, so the order the caller supplies is kept in both states.

The boundary needs some care. With six bids and a plain limit of five, the button would hide a single line and take up roughly the room of that line, which helps nobody. I therefore fold only when `rest` is greater than 1. Six bids are all drawn without a button, as are four reviews, while five reviews show three and a "+2". Empty lists are harmless as well: `rest` is negative, nothing is drawn, and the existing message for an auction without bids still appears from its own check.

The lists may change while the page is open, since new bids can arrive. `rest` is computed from the current size on each composition, so the label follows the list. If an unfolded list shrinks to the point where folding no longer applies, the button disappears and every row stays drawn. One limitation I accept is that the flag is not tied to a particular listing. If a caller swaps another listing into the same composition, an unfolded list stays unfolded, which is harmless.

The label is a sign and a number because a worded one would need a new string resource with its translations, and hard-coding English next to all the `stringResource` calls would be worse. "+7" is readable in any language, but on its own it tells a screen reader user little. The button therefore also exposes the `expand` or `collapse` semantics action, depending on its state. Compose passes these on to the platform, so an accessibility service can announce the state in the user's own language.

`FoldedRows` emits its rows and its button without a wrapping layout. They become direct children of the page's column, just as the rows from `forEach` are, so the column's arrangement treats them the same way. Wrapping them in a `Column` would need its own spacing to match. The review row keeps its inner `Column`, and its contents do not change.

I leave the assets section alone. Those rows are things the viewer comes to download, and a file hidden behind "+2" could easily be missed. One point still has to be checked outside this code: folding keeps the first bids, so it works best when the caller supplies the highest or latest bids first. That is probably the case, but if the order is oldest first, the sorting should be put right where the list is built, not here.

A Compose UI test should pin down the boundaries and the toggle. Five and six bids should show every row and no button. Seven should show five rows and "+2", then all seven and "−2" after a press, then five again. Reviews need the same check at four and five. A state restoration test should confirm that an unfolded list stays unfolded, and a semantics check should find the expand action when folded and the collapse action when unfolded. Any existing UI test that looks for a late bid or review will have to unfold the list first.

@@ -1,6 +1,7 @@
 /*
  * Draws a listing's detail page as a single scrolling column from the values and callbacks handed
- * in; it holds no state of its own. Sections appear only when they have data. The action row
+ * in. Apart from the scroll position, the only state it holds is whether the bid and review lists
+ * are unfolded. Sections appear only when they have data. The action row
  * depends on the viewer: the seller gets edit and relist, a signed-in buyer gets buy, save,
  * message and report, and a signed-out viewer gets none.
  */
@@ -29,9 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import dagger.hilt.android.EntryPointAccessors
@@ -55,12 +63,60 @@
 import org.telvara.market.ui.components.AuditTimeline
 import org.telvara.market.ui.components.RatingStars
 
+/** How many bids the bid section shows while it is folded. */
+private const val BIDS_SHOWN = 5
+
+/**
+ * How many reviews the seller section shows while it is folded. Fewer than the bids, because a
+ * review takes several lines.
+ */
+private const val REVIEWS_SHOWN = 3
+
 /**
  * A section heading with a small top gap that separates it from the section above.
  */
 @Composable
 private fun Heading(res: Int) {
     Text(stringResource(res), style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
+ * Draws the first [limit] of [items] with [row], in the order given, followed by a button that
+ * brings in the rest and puts them away again. A list that is at most one item over the limit is
+ * drawn whole, without the button. The rows go straight into the caller's layout, so they take
+ * its spacing.
+ */
+@Composable
+private fun <T> FoldedRows(items: List<T>, limit: Int, row: @Composable (T) -> Unit) {
+    // Saved, so an unfolded list is still unfolded after a rotation.
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val rest = items.size - limit
+    // The button takes about as much room as one row, so hiding a single row gains nothing.
+    val foldable = rest > 1
+    val shown = if (foldable && !unfolded) items.take(limit) else items
+    shown.forEach { row(it) }
+    if (foldable) {
+        TextButton(
+            onClick = { unfolded = !unfolded },
+            // The label is only a signed number, so the expand and collapse actions tell
+            // accessibility services what the button does and which state the list is in.
+            modifier = Modifier.semantics {
+                if (unfolded) {
+                    collapse {
+                        unfolded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        unfolded = true
+                        true
+                    }
+                }
+            },
+        ) {
+            Text(if (unfolded) "−$rest" else "+$rest")
+        }
+    }
 }
 
 /** A listing's page: photos, price and actions, description, auction and bids, assets, seller, reviews, tags, history. */
@@ -170,7 +226,8 @@
             Heading(R.string.market_listing_detail_bids_heading)
             Text(stringResource(R.string.market_bid_ends_in, formatTimestamp(format, auction.ends)))
             if (bids.isEmpty()) Text(stringResource(R.string.market_bid_dialog_no_bids_yet))
-            bids.forEach { Text("${it.bidderName} · ${formatPrice(it.amount, listing.currency)}") }
+            // A long list of bids starts folded, so the sections below stay within reach.
+            FoldedRows(bids, BIDS_SHOWN) { Text("${it.bidderName} · ${formatPrice(it.amount, listing.currency)}") }
         }
         if (assets.isNotEmpty()) {
             Heading(R.string.market_listing_detail_assets_heading)
@@ -200,7 +257,8 @@
         Text(stringResource(R.string.market_listing_detail_sales_count, sellerSales))
         if (sellerReviews.isNotEmpty()) {
             Heading(R.string.market_listing_detail_seller_reviews_heading)
-            sellerReviews.forEach { review ->
+            // Folded like the bids, with its own limit and its own button.
+            FoldedRows(sellerReviews, REVIEWS_SHOWN) { review ->
                 Column {
                     RatingStars(review.rating.toFloat(), showCount = false)
                     Text("${review.reviewerName}: ${review.text}")
